The fee breakdown lists on a fee calculation are not protected. Whatever list is passed in is kept as-is, and the getter returns that same list. Anyone who later sorts, filters or clears either list quietly changes the fees recorded for the order. That includes the code that built the list and any screen or rule that reads it. This object is meant to hold what the server computed, so its breakdowns should not change after they are set. A breakdown that was never given should still read as null.

The class holds the fees the server returned for an order. There are six Cost fields and four breakdown lists: clearing fees, commission, proprietary index option fees and regulatory fees. Each breakdown setter stores its argument directly, and each getter returns that field. The field comment says so on purpose: a change made through the setter's list or the getter's list is seen by both. So the class does not own its breakdowns. It only borrows whatever list the caller handed it.

That clashes with what the class says it is. The comment at the top calls it the fees "as the server computed them". A fee calculation probably travels beyond the parser, since a preflight result holds at least one of them as closingFeeCalculation. A consumer may want the breakdown in another order for display, or may drop zero entries before showing it. Either change rewrites the server's figures for everyone else who reads the same calculation. The same happens if the parser reuses or clears a working list after calling the setter. Nothing fails when this happens, so the damage stays silent.

Here is a concrete case. A list holding two breakdown entries, a and b, goes to setClearingFeesBreakdown. Someone then calls clear() on that original list. Today getClearingFeesBreakdown() returns an empty list. After the fix it still returns a and b. Calling add(c) on the getter's result today grows the stored breakdown to three entries. After the fix that call throws UnsupportedOperationException, and the stored breakdown keeps a and b.

I want each breakdown setter to take a snapshot and store it read-only. The snapshot is a fresh ArrayList of the argument wrapped in Collections.unmodifiableList. The getters can then stay as they are, because the stored list is private to the object and cannot be changed through what they return. I am putting the copying in one private static helper next to the last breakdown setter. All four setters call it, so the four lists cannot end up treating null or copying differently.

I considered a few other approaches. Copying in every getter would also stop the aliasing. But it allocates on each read, and a caller who mutates the returned copy would think the change took effect when it did not, which hides the mistake. Throwing from the getter's result makes such a mistake visible at once. List.copyOf would be shorter, but it rejects null elements, which ArrayList accepts. I have no reason to assume parseFeeBreakdown never yields a null entry, so turning such a list into an exception would change what callers get today. The ArrayList plus unmodifiableList pair keeps null entries as they are. Leaving the class alone and asking callers to copy would put the burden on every reader, and the class is the one place that can guarantee it.

Null handling has to stay exactly as it is. The field comment promises that a breakdown the server left out reads as null. The parser in one module probably passes null when an array is missing, and the other module never calls the breakdown setters at all. So the helper returns null for a null argument. The getter then reads null, just as it does today, and no empty list is invented in its place. An empty input list becomes an empty read-only list, so empty and missing remain distinguishable.

The copy is shallow. The FeeBreakdown entries are still the same objects the caller built. Making them immune too would depend on FeeBreakdown's own design, which is a separate matter. The list itself, meaning its length, order and membership, is now fixed at the time of the set call. Calling a setter again still replaces the breakdown with a new snapshot, so the class stays mutable through its setters, as every other field is.

Callers can notice one change. Code that mutates a list obtained from a breakdown getter now gets UnsupportedOperationException instead of changing the calculation. That is the intended effect. The parser lines only call the setters with freshly parsed lists, so they compile and behave as before. The Cost fields and rebates are untouched, as are totalFees, stored as given and not summed, and the naming of proprietaryIndexOptionFees against proprietaryFeesBreakdown.

Besides the setters and the helper, two other places change. The import list needs java.util.ArrayList and java.util.Collections next to java.util.List. The field comment on clearingFeesBreakdown currently says the lists are held by reference and that a change made through either side is seen by both. That comment becomes false, so it has to describe the snapshot instead: changes to the caller's list no longer reach the object, the getter's list cannot be changed, and null stays null.

A test should pin down four things for each of the four breakdowns. Mutating the list passed to the setter leaves the getter's contents unchanged. Calling add on the getter's result throws UnsupportedOperationException. Setting null reads back as null. A list containing a null element reads back with that null in the same position. One more check that the entries themselves are the same FeeBreakdown instances would document that the copy is deliberately shallow.

@@ -3,6 +3,8 @@
 
 import com.cylania.trade.model.Cost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
      */
     private Cost clearingFees;
     /**
-     * Each breakdown list is held by reference: the setter keeps the caller's list and the getter
-     * hands back that same list, so a change made through either one is seen by both.
+     * Each breakdown list is copied when set: the setter keeps a read-only snapshot of the
+     * caller's list and the getter hands back that snapshot, so a later change to the caller's
+     * list does not reach this object and the list from the getter cannot be changed. A null
+     * list stays null. The FeeBreakdown entries themselves are shared, not copied.
      */
     private List<FeeBreakdown> clearingFeesBreakdown;
     private Cost commission;
@@ -52,7 +56,7 @@
     }
 
     public void setClearingFeesBreakdown(List<FeeBreakdown> clearingFeesBreakdown) {
-        this.clearingFeesBreakdown = clearingFeesBreakdown;
+        this.clearingFeesBreakdown = snapshot(clearingFeesBreakdown);
     }
 
     public Cost getCommission() {
@@ -68,7 +72,7 @@
     }
 
     public void setCommissionBreakdown(List<FeeBreakdown> commissionBreakdown) {
-        this.commissionBreakdown = commissionBreakdown;
+        this.commissionBreakdown = snapshot(commissionBreakdown);
     }
 
     public Cost getProprietaryIndexOptionFees() {
@@ -84,7 +88,7 @@
     }
 
     public void setProprietaryFeesBreakdown(List<FeeBreakdown> proprietaryFeesBreakdown) {
-        this.proprietaryFeesBreakdown = proprietaryFeesBreakdown;
+        this.proprietaryFeesBreakdown = snapshot(proprietaryFeesBreakdown);
     }
 
     public Cost getRegulatoryFees() {
@@ -100,7 +104,19 @@
     }
 
     public void setRegulatoryFeesBreakdown(List<FeeBreakdown> regulatoryFeesBreakdown) {
-        this.regulatoryFeesBreakdown = regulatoryFeesBreakdown;
+        this.regulatoryFeesBreakdown = snapshot(regulatoryFeesBreakdown);
+    }
+
+    /**
+     * Takes a read-only copy of a breakdown so that neither the caller's list nor the list handed
+     * out by a getter can change the stored figures. A null breakdown stays null, and null
+     * entries are kept where they stand.
+     */
+    private static List<FeeBreakdown> snapshot(List<FeeBreakdown> breakdown) {
+        if (breakdown == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(breakdown));
     }
 
     public Cost getTotalFees() {
